When the count jumps past several thresholds in one go, for example from 5 to 120 against thresholds 10, 50 and 100, the achievement only reports the highest level reached. So only that one level is flagged and written as completed. The lower levels are never marked, and their rewards are never offered. Claiming rewards also works one level per call.

The achievement should be able to handle every level that became due at once. That means marking and storing all of them as completed, and listing, totalling and claiming all pending rewards together, so no level is silently skipped.

The achievement keeps two views of a level. One is whether `current` has reached the threshold, which is `isLevelCompletedNow`. The other is whether a completed or received flag has been set. Moving from the first view to the second is left to callers. The game screen asks `isNewLevelCompeted`, then takes `getNewLevelCompleted` and passes that single level to `loadCompletedToDatabase`. The loader then probably rebuilds the completed flags from whatever keys exist remotely.

`getNewLevelCompleted` scans downward from the top level and returns the first level whose threshold `current` has reached. Its own comment says this is the highest reached level, "whether or not that level is flagged". That is fine when the count moves one threshold at a time. It loses information as soon as a single update crosses more than one threshold.

Take thresholds {10,50,100}, no flags set, and `current` going from 5 to 120. `isNewLevelCompeted` is true, because level 0 is reached and unflagged. `getNewLevelCompleted` returns 2, and the caller writes only the key 2_id under Completed. Levels 0 and 1 never get a completed entry. After the next load, only level 2 is flagged. Level 2 is then the only reward that can be claimed, and the rewards stored at indices 0 and 1 are unreachable.

On the reward side, `getNonReceivedLevel` returns one level per call. A claim of several pending levels therefore needs a loop in the caller, and it is easy to get that loop wrong. The profile screen probably claims exactly one level, adds its reward, and stops. The manager already counts pending rewards by hand, looping over `getLevelCount` with `isLevelCompleted` and `isLevelReceived`. That is a sign the class is missing a way to ask for all pending levels.

What I want is a batch path next to the existing single-level one. First, a method that returns every level, lowest first, that `current` has reached but that has no completed flag. Second, a method that returns every level that is flagged completed but not received. Third, a sum of the rewards of those pending levels. Fourth, two Firebase helpers that take each such level, set the local flag and write the remote key using the existing single-level writers.

I prefer to keep `getNewLevelCompleted` and `getNonReceivedLevel` exactly as they are. The game and profile screens rely on their current results. Changing `getNewLevelCompleted` to return the lowest level, or making it loop, would change what those callers write today. Adding array-returning variants leaves every existing call compiling and behaving the same. Callers can then move over one screen at a time.

I could also fold the loop into `loadCompletedToDatabase` itself. That method takes an explicit level, though, and its comment states that it only touches the remote node and leaves `completedLevels` alone. I keep that contract. The batch helpers call it once per level and also call `addCompletedLevel` or `addReceivedLevel`. That way the in-memory object agrees with what was just written and does not need a reload. This differs from the single-level writers, so the doc comments of the new methods say plainly that they set the local flag as well.

The batch helpers return the array of levels they handled. The caller can then notify the user, or compute the payout with `getReward`, without asking the object again after the flags have changed. This matters most on the reward side. Once `loadNonReceivedToDatabase` has set the received flags, `getNonReceivedLevels` is empty and `getNonReceivedReward` is 0. A caller should therefore read the total before claiming, or sum the returned levels. I say this in the comments.

For the arrays I count first and then fill, rather than pulling in a list type. Both scans use the same condition, so the count and the fill always agree. The order is ascending, matching the upward scan of `getNonReceivedLevel`. Processing levels lowest first means a partially failed write sequence leaves a prefix of levels stored, not a random subset.

Edge cases are as follows. With `current` below the first threshold, `getNewLevelsCompleted` returns an empty array and the completion helper writes nothing. With every reached level already flagged, it is also empty, which agrees with `isNewLevelCompeted` returning false. If a level is flagged but its threshold is no longer met, for example after `current` was lowered, it is neither reported nor unflagged. The batch path only ever adds flags, like the existing writers. Like every other scanning method, all of these need `maxForLevels` to be set. `getNonReceivedReward` indexes `rewardForLevels` through `getReward`, so that array must be longer than the highest pending level index.

Going back to the example with the new lines, thresholds {10,50,100} and `current` 120 with no flags give {0,1,2} from `getNewLevelsCompleted`. `loadNewLevelsCompletedToDatabase` flags all three locally and writes 0_id, 1_id and 2_id under Completed. `getNonReceivedLevels` then gives {0,1,2}, and `getNonReceivedReward` is the sum of the first three rewards. With completed {0,1,2} and received {0}, pending levels are {1,2}. After `loadNonReceivedToDatabase`, keys 1_id and 2_id exist under Received and the pending list is empty.

The stored key format under Completed and Received is unchanged, because the helpers go through the existing writers. Saved data and the loader keep working. Nothing else in the class has to change, apart from a sentence in the class header and a pointer from the `getNewLevelCompleted` comment to the batch variant.

Tests should fix three things. First, the ascending order and exact contents of `getNewLevelsCompleted` for a jump across several thresholds, including the empty cases below the first threshold and when all reached levels are flagged. Second, that `getNonReceivedLevels` skips received levels and unflagged ones. Third, that `getNonReceivedReward` sums the right indices. For the Firebase helpers, a test should check at least that the local flags are set for exactly the returned levels, and that a second call returns an empty array.

@@ -6,6 +6,8 @@
  * explicitly. The count and the last notified level are stored per user in the app's
  * SharedPreferences, and progress is written to Firebase under Achievements/ByUsers/<userId>.
  * Instances come from Builder, and every method that scans levels needs maxForLevels to be set.
+ * When the count passes several thresholds at once, the batch methods list, flag, write and pay
+ * out every affected level instead of one level per call.
  */
 package com.jalvitra.sumary.past.Components;
 
@@ -213,6 +215,39 @@
     }
 
     /**
+     * Returns every level, lowest first, that is flagged completed but not received, or an empty
+     * array. Completed {0,1,2} with received {0} gives {1,2}.
+     */
+    public int[] getNonReceivedLevels() {
+        int count = 0;
+        for (int i = 0; i < getLevelCount(); i++) {
+            if (isLevelCompleted(i) && !isLevelReceived(i)) {
+                count++;
+            }
+        }
+        int[] levels = new int[count];
+        int index = 0;
+        for (int i = 0; i < getLevelCount(); i++) {
+            if (isLevelCompleted(i) && !isLevelReceived(i)) {
+                levels[index++] = i;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Sums the rewards of all levels from getNonReceivedLevels, or 0 when none is pending. Read it
+     * before the levels are marked received, since it is 0 afterwards.
+     */
+    public int getNonReceivedReward() {
+        int total = 0;
+        for (int level : getNonReceivedLevels()) {
+            total += getReward(level);
+        }
+        return total;
+    }
+
+    /**
      * True when current has reached a threshold whose level has no completed flag yet. With
      * maxForLevels {10,50,100}, current 60 and only level 0 flagged, level 1 makes it true.
      */
@@ -227,7 +262,8 @@
 
     /**
      * Scans downward, so it returns the highest level that current has reached, whether or not
-     * that level is flagged. With {10,50,100}, current 60 gives 1 and current 5 gives -1.
+     * that level is flagged. With {10,50,100}, current 60 gives 1 and current 5 gives -1. Lower
+     * levels reached in the same jump are not reported here; getNewLevelsCompleted lists them all.
      */
     public int getNewLevelCompleted() {
         for (int i = getLevelCount() - 1; i >= 0; i--) {
@@ -236,6 +272,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns every level, lowest first, that current has reached but that has no completed flag
+     * yet, or an empty array. With {10,50,100}, current 120 and no flags it gives {0,1,2}; with
+     * current 60 and level 0 flagged it gives {1}.
+     */
+    public int[] getNewLevelsCompleted() {
+        int count = 0;
+        for (int i = 0; i < getLevelCount(); i++) {
+            if (isLevelCompletedNow(i) && !isLevelCompleted(i)) {
+                count++;
+            }
+        }
+        int[] levels = new int[count];
+        int index = 0;
+        for (int i = 0; i < getLevelCount(); i++) {
+            if (isLevelCompletedNow(i) && !isLevelCompleted(i)) {
+                levels[index++] = i;
+            }
+        }
+        return levels;
     }
 
     public boolean isLevelCompletedNow(int level) {
@@ -341,6 +399,20 @@
                 .setValue(1);
     }
 
+    /**
+     * Takes every level from getNewLevelsCompleted, flags it in completedLevels and writes it with
+     * loadCompletedToDatabase, so the key scheme stays the same. Unlike the single-level method it
+     * also updates the local flags. Returns the levels handled, lowest first, or an empty array.
+     */
+    public int[] loadNewLevelsCompletedToDatabase(String userId) {
+        int[] levels = getNewLevelsCompleted();
+        for (int level : levels) {
+            addCompletedLevel(level);
+            loadCompletedToDatabase(userId, level);
+        }
+        return levels;
+    }
+
     public void loadReceivedToDatabase(String userId, int level) {
         // Uses the same key scheme under Received, and receivedLevels is not changed here.
         String achievementLevel = level + "_" + id;
@@ -351,4 +423,18 @@
                 .child(achievementLevel)
                 .setValue(1);
     }
+
+    /**
+     * Takes every level from getNonReceivedLevels, flags it in receivedLevels and writes it with
+     * loadReceivedToDatabase. Returns the levels handled, lowest first, so the caller can sum their
+     * rewards with getReward; getNonReceivedReward is 0 once this has run.
+     */
+    public int[] loadNonReceivedToDatabase(String userId) {
+        int[] levels = getNonReceivedLevels();
+        for (int level : levels) {
+            addReceivedLevel(level);
+            loadReceivedToDatabase(userId, level);
+        }
+        return levels;
+    }
 }
